The length calibration does not report step changes reliably. Moving back from step 2 to step 1 raises no event 95 and reports that nothing changed. Moving back at step 1, or advancing when the step cannot move (step 1, step 4 with no device, steps 5 and 6), announces a change that did not happen. The UI should hear about real step changes only, and rollback should return true exactly when the step moved back.

The file's own contract is that every step change is announced with event 95, but two methods break it. At its end, `advance` dispatches 95 unconditionally after the switch. From step 1, 5 or 6 the switch has no matching case, and at step 4 with no device the step stays at 4 (the comment there admits this). In all of these the UI is told something changed when nothing did. `rollback` has its branches the wrong way round. The `step == 2` branch moves the step to 1 but skips the dispatch and leaves `update` false. The `else` branch always dispatches and sets `update` to true, even at step 1, where no case matches and the step is untouched.

A worked example shows both faults. Calling `rollback` at step 2 today leaves step 1, returns false and sends no event, so a screen showing step 2 is never refreshed. Calling it at step 1 leaves step 1 but sends event 95 and returns true. Calling `advance` at step 4 with no device keeps step 4 and still sends event 95. With the fix, the first case leaves step 1, sends 95 and returns true. The second sends nothing and returns false. The third sends nothing.

I could patch each branch separately, for example by moving the dispatch into the step 2 branch and adding a step 1 guard. That would keep two hand-kept notions of "did it change" in step with the switch. A simpler and more robust approach is to record the step before the switch and compare afterwards. `advance` keeps `int previous = step` and dispatches only when `step != previous`. `rollback` becomes a single switch that includes `case 2`, and it sets `update` from the same comparison, dispatching only when it is true. This ties both the event and the return value to what actually happened. `begin` already guards with `step != 1` and always changes the step when it dispatches, so it needs no change. The event sent from `onEvent` on reaching step 6 is also a real change and stays as it is.

Callers will notice the changed return value of `rollback`. It now returns true from steps 2 through 6 and false only at step 1. Any back handling that relied on the old inverted result probably needs checking. The wizard fragment and the chart set only call `restart`, `begin` and `advance`, and they read `step`, and those still behave the same wherever a step really moves. The comment in case 4 now claims the UI is notified regardless, so it must say that no notification happens when the step stays at 4.

Tests should cover the following. `rollback` from each step gives the expected new step, return value and event count. `rollback` at step 1 is a silent no-op returning false. `advance` at step 1, 5 and 6, and at step 4 with no device, sends no event 95. `advance` at steps 2, 3 and 4 (with a device) still sends exactly one.

@@ -55,6 +55,7 @@
 	}
 
 	public void advance() {
+		int previous = step;
 		switch (step) {
 			case 2:
 				if (app.service.eventListener.device != null) {
@@ -68,7 +69,7 @@
 				step = 4;
 				break;
 			case 4: {
-				// With no device the step stays at 4, yet the UI is still notified below.
+				// With no device the step stays at 4 and the UI is not notified.
 				if (app.service.eventListener.device != null) {
 					/* Prepare buffer: one side byte and a four byte length */
 					byte[] packetData = new byte[5];
@@ -97,30 +98,33 @@
 				break;
 			}
 		}
-		/* Notify UI component */
-		app.dispatch(new int[]{95});
+		/* Notify UI component only when the step moved */
+		if (step != previous) {
+			app.dispatch(new int[]{95});
+		}
 	}
 
 	public boolean rollback() {
-		boolean update = false;
-		if (step == 2) {
-			step = 1;
+		int previous = step;
+		switch (step) {
+			case 2:
+				step = 1;
+				break;
+			case 3:
+				step = 2;
+				break;
+			case 4:
+				step = 3;
+				break;
+			case 5:
+			case 6:
+				step = 4;
+				break;
 		}
-		else {
-			switch (step) {
-				case 3:
-					step = 2;
-					break;
-				case 4:
-					step = 3;
-					break;
-				case 5:
-				case 6:
-					step = 4;
-					break;
-			}
+		boolean update = step != previous;
+		if (update) {
+			/* Notify UI component */
 			app.dispatch(new int[]{95});
-			update = true;
 		}
 		return update;
 	}
